The per-side branch of ExerciseActions is hard to follow and risky to change. The re-check of records over completed sets and the search for the program that owns the workout's day are written inline as low-level iterator loops. They use temporary copies, a do-while that breaks out to set null, and raw Object casts, all nested five levels deep. The kinds are bare numbers 0, 1 and 2, and both callers and the class comments depend on them. Callers should be able to name the three kinds. The per-side flow should read as clear steps, and its behaviour must stay exactly as it is.

Today `c` switches on `kind` with literal labels `case 0:` and `case 1:` and a `default`. The per-side branch does all of its work inline. It reads the active workout and finds the exercise by id, and it stops early when the workout is missing, the id is unknown or the flag is already equal. Otherwise it asks the `WorkoutStats` for a best set under the new flag and sends an `ExerciseSetUpdate` through `observeWorkout`. It then re-reads the workout to run record checks and finally looks for a program that owns the workout's day. Two parts of that flow are much harder to read than they need to be.

The first is the record check. It declares `Object setItem; Object setCopy = setItem = setIterator.next();` and tests `((WorkoutSet) setItem).isCompleted` but adds `setCopy`. It stores the sets in a raw `ArrayList`, then walks it with a hand-written `while (index < count)` that casts each element back to `WorkoutSet`. It all sits inside two nested null checks that run on to the end of the block. None of this is wrong, but the double variable and the casts hide a simple rule: take the completed sets of the refreshed exercise and pass each one, with that exercise, to `checkNewRecords`.

The second is the program lookup, a `do { ... } while (program.isArchived || program.findDay(programDayId) == null);` whose exit path sets `programItem = null` and breaks. The result is then cast again into `foundProgram`. Reading it correctly means noticing that `program` is only assigned on the non-break path, that the condition short-circuits so `findDay` is never called on an archived program, and that null stands for "not found". The comment above it has to spell all of that out because the code does not show it.

The kind numbers are the third awkwardness. Callers construct `new ExerciseActions(vm, se, 0)`, `... 1)` and `... 2)`, and the class comment and the javadoc on `c` refer to "0" and "1" as well. Nothing ties these to their meaning except prose.

My plan is to pull the two loops into private static helpers on this class and to give the kinds public constants. `recheckRecords(session, exerciseId)` re-reads the active workout, returns early if it or the exercise is missing, and gathers completed sets into an `ArrayList<WorkoutSet>` before any check runs. It then calls `checkNewRecords` for each, in iteration order. `findProgramForDay(programStore, programDayId)` walks `programStore.getValues()` with a plain `while` loop. It returns the first program that satisfies `!program.isArchived && program.findDay(programDayId) != null`, or null at the end. Those early returns and that plain loop replace the nested null checks and the do-while. The branch itself keeps the best-set step and the `observeWorkout` call. It keeps the `programStore` read and the final `programStore.update(foundProgram.id, update::invoke)` where they are, so the order of side effects is visibly unchanged.

I considered moving each whole branch into its own instance method and making `c` a three-line dispatcher. That reads nicely, but it means relocating the entire per-side body with new indentation just to shift it sideways. The real obscurity is in the two loops, not in the early-exit checks or the update calls, which already read plainly. Extracting only the loops puts the effort where it pays.

I also keep the gathering step rather than calling `checkNewRecords` directly inside the first loop. `checkNewRecords` receives the exercise whose `sets` are being iterated, and it may well mutate that exercise or its sets. Iterating the live collection while it changes could fail or skip entries. Collecting first into a local list avoids that, exactly as the current code does. The for-each over the local list is equivalent to the old index loop with `count` captured up front, because nothing else can touch that list.

The lookup helper keeps the short-circuit. `!program.isArchived && program.findDay(programDayId) != null` evaluates `findDay` only for programs that are not archived, the same as the old `program.isArchived || ...` loop condition. It is static and takes the store as a parameter, since the caller already holds `programStore` and needs it afterwards for `update`. The `((Iterable) programStore.getValues()).iterator()` cast stays as it is, so I make no new assumption about the store's value type.

For the constants I add `SWAP_EXERCISE = 0`, `PER_SIDE = 1` and `SET_COUNT = 2` as `public static final int`. They are compile-time constants, so they can replace the literals in the `case` labels. The values match what callers pass today, so `new ExerciseActions(vm, se, 0)` and the other constructions behave exactly as before, and callers can switch to the names whenever they like. `SET_COUNT` has no label of its own: the `default` branch still catches it and any other value, and the javadoc on `kind` says so. The file header and the javadoc on `c` currently speak of "Kind 0" and "a String for 0". I reword those to the constant names, giving the numbers in the header so the mapping stays documented.

The comments inside the branch need mending too. The note that the workout is fetched again now sits above a single call, so it shrinks to a line saying the record check sees the exercise after `observeWorkout`. The detailed explanation moves into the helper's javadoc. The program comment loses its sentence about `programItem`, a variable that no longer exists, and the lookup rule goes to `findProgramForDay`'s javadoc. The comment about the pre-change exercise used for the program update stays true and stays put.

Take an example where the flag goes from false to true. The refreshed exercise has three sets, and the first and third are completed. Under the present lines, `doneSets` holds sets one and three, and `checkNewRecords` runs twice, for set one and then set three, each time with the refreshed exercise. Under the new lines, `recheckRecords` builds the same two-element list in the same order and makes the same two calls. If `getActiveWorkout` returns null after `observeWorkout`, both versions skip the record check and still go on to the program step, because that step depends only on `programDayId`.

For the lookup, suppose the store yields an archived program A that contains the day and then an active program B that also contains it. The present do-while skips A without calling `findDay` on it, because `isArchived` is true. It calls `findDay` on B and exits with B. The new loop does the same and returns B. If neither qualifies, the old code breaks out with `programItem = null` and the new loop returns null. Either way no `update` happens.

The dispatch behaviour of `c` is untouched apart from the labels. The casts `(String) value`, `(Boolean) value` and `(Integer) value` still happen at the start of each branch, with the same exceptions for a wrong type or a null box. A test should pin down that toggling the flag calls `checkNewRecords` once per completed set, in set order, and never for incomplete sets. It should check that an archived program containing the day is skipped in favour of a later active one, and that a repeated toggle to the same value calls nothing. It should also assert that the constants equal 0, 1 and 2, so existing numeric callers keep their branches.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three edits to a session exercise through the shared WorkoutSession. The branch
- * is chosen by kind, and the input is the single argument of c. Kind 0 swaps the exercise for the
- * given string. Kind 1 changes its per-side flag, then carries that change through a new best set,
- * a record check over completed sets and the matching program day. Any other kind wraps an integer
- * in a SetCountChange. Every branch reads the id from the bound exercise and returns kotlin.Unit.
+ * is chosen by kind, and the input is the single argument of c. SWAP_EXERCISE (0) swaps the
+ * exercise for the given string. PER_SIDE (1) changes its per-side flag, then carries that change
+ * through a new best set, a record check over completed sets and the matching program day. Any
+ * other kind, SET_COUNT (2) included, wraps an integer in a SetCountChange. Every branch reads the
+ * id from the bound exercise and returns kotlin.Unit.
  */
 package app.workout.ui2;
 
@@ -21,9 +22,16 @@
 import app.workout.WorkoutSession;
 
 public final class ExerciseActions implements N4.c_2 {
+    /** Swaps the bound exercise for another one; c takes the replacement as a String. */
+    public static final int SWAP_EXERCISE = 0;
+    /** Sets the bound exercise's per-side flag; c takes the new value as a Boolean. */
+    public static final int PER_SIDE = 1;
+    /** Sends a SetCountChange for the bound exercise; c takes the value as an Integer. */
+    public static final int SET_COUNT = 2;
+
     /**
-     * Fixed at construction; 0 and 1 have their own branches and every other value takes the
-     * SetCountChange branch.
+     * Fixed at construction; SWAP_EXERCISE and PER_SIDE have their own branches and every other
+     * value, SET_COUNT included, takes the SetCountChange branch.
      */
     public final int kind;
     public final WorkoutSession cache;
@@ -36,14 +44,14 @@
     }
 
     /**
-     * The argument must match kind: a String for 0, a Boolean for 1 and an Integer otherwise, or
-     * the cast throws ClassCastException; a null Boolean or Integer throws NullPointerException on
-     * unboxing.
+     * The argument must match kind: a String for SWAP_EXERCISE, a Boolean for PER_SIDE and an
+     * Integer otherwise, or the cast throws ClassCastException; a null Boolean or Integer throws
+     * NullPointerException on unboxing.
      */
     @Override
     public final Object c(Object value) {
         switch (kind) {
-            case 0:
+            case SWAP_EXERCISE:
                 {
                     String replacement = (String) value;
                     O4.Intrinsics.checkNotNullParameter(replacement, "it");
@@ -51,7 +59,7 @@
                     this.cache.swapExercise(exerciseId, replacement);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case PER_SIDE:
                 {
                     boolean perSide = (Boolean) value;
                     SessionExercise sessionExercise = this.exercise;
@@ -71,50 +79,13 @@
                             // current one, and travels inside the ExerciseSetUpdate.
                             WorkoutSet set = stats.bestSetFor(exerciseRef, programDayId, perSide);
                             session.observeWorkout(new ExerciseSetUpdate(exerciseId, perSide, set));
-                            // The workout is fetched again so the record check runs on the
-                            // exercise as it stands after observeWorkout, not on the earlier copy.
-                            Workout updated = session.getActiveWorkout();
-                            if (updated != null) {
-                                SessionExercise updatedExercise = updated.findExercise(exerciseId);
-                                if (updatedExercise != null) {
-                                    // Completed sets are gathered first, then each one is passed
-                                    // to checkNewRecords with the refreshed exercise; incomplete
-                                    // sets are skipped.
-                                    ArrayList doneSets = new ArrayList<>();
-                                    Iterator setIterator = updatedExercise.sets.iterator();
-                                    while (setIterator.hasNext()) {
-                                        Object setItem;
-                                        Object setCopy = setItem = setIterator.next();
-                                        if (((WorkoutSet) setItem).isCompleted) {
-                                            doneSets.add(setCopy);
-                                        }
-                                    }
-                                    int count = doneSets.size();
-                                    int index = 0;
-                                    while (index < count) {
-                                        Object doneItem = doneSets.get(index);
-                                        index++;
-                                        session.checkNewRecords((WorkoutSet) doneItem, updatedExercise);
-                                    }
-                                }
-                            }
-                            // Without a program day no program is touched. The loop takes the
-                            // first program that is not archived and whose findDay returns the
-                            // day, and leaves programItem null when none does.
+                            // The record check runs on the exercise as it stands after
+                            // observeWorkout, not on the earlier copy.
+                            recheckRecords(session, exerciseId);
+                            // Without a program day no program is touched.
                             if (programDayId != null) {
                                 app.exercise.DocStore programStore = session.repository.programStore;
-                                Iterator programIterator = ((Iterable) programStore.getValues()).iterator();
-                                Object programItem;
-                                Program program;
-                                do {
-                                    if (!programIterator.hasNext()) {
-                                        programItem = null;
-                                        break;
-                                    }
-                                    programItem = programIterator.next();
-                                    program = (Program) programItem;
-                                } while (program.isArchived || program.findDay(programDayId) == null);
-                                Program foundProgram = (Program) programItem;
+                                Program foundProgram = findProgramForDay(programStore, programDayId);
                                 if (foundProgram != null) {
                                     // This update is built from the day id and the exercise read
                                     // before the change, and its invoke is handed to
@@ -141,4 +112,47 @@
                 }
         }
     }
+
+    /**
+     * Re-reads the active workout and passes every completed set of the exercise with the given id
+     * to checkNewRecords together with the refreshed exercise. Completed sets are gathered before
+     * any check runs; incomplete sets are skipped, and nothing happens when there is no active
+     * workout or the id is not found.
+     */
+    private static void recheckRecords(WorkoutSession session, String exerciseId) {
+        Workout updated = session.getActiveWorkout();
+        if (updated == null) {
+            return;
+        }
+        SessionExercise updatedExercise = updated.findExercise(exerciseId);
+        if (updatedExercise == null) {
+            return;
+        }
+        ArrayList<WorkoutSet> doneSets = new ArrayList<>();
+        Iterator setIterator = updatedExercise.sets.iterator();
+        while (setIterator.hasNext()) {
+            WorkoutSet set = (WorkoutSet) setIterator.next();
+            if (set.isCompleted) {
+                doneSets.add(set);
+            }
+        }
+        for (WorkoutSet doneSet : doneSets) {
+            session.checkNewRecords(doneSet, updatedExercise);
+        }
+    }
+
+    /**
+     * Returns the first program in programStore that is not archived and whose findDay returns
+     * the given day, or null when none does. Archived programs are skipped without calling findDay.
+     */
+    private static Program findProgramForDay(app.exercise.DocStore programStore, String programDayId) {
+        Iterator programIterator = ((Iterable) programStore.getValues()).iterator();
+        while (programIterator.hasNext()) {
+            Program program = (Program) programIterator.next();
+            if (!program.isArchived && program.findDay(programDayId) != null) {
+                return program;
+            }
+        }
+        return null;
+    }
 }
